The diaper list colours each row's category background straight from the entry's colour string. A value the platform parser rejects (a missing value, an empty string, stray whitespace, or hex written without a leading '#') throws during binding and takes the whole screen down. Entries should always render. Plain hex without the '#' and padded values should be read as the colours they clearly mean. Anything still unreadable should get a neutral background. Screens that want a different neutral background should be able to pick their own colour for these rows.

Today onBindViewHolder passes the result of dData.getdColor() directly to Color.parseColor and hands the returned int to setBackgroundColor on diaperCategoryLayout. The comment above that call already admits the weakness: only a handful of forms are accepted, and anything else throws IllegalArgumentException and stops the bind. The colour string comes from the entry model, which is probably filled from a server response, so the adapter has no say over its shape. One odd entry is enough to crash the whole list.

The failure cases go beyond what that comment lists. As far as I know the platform parser looks at the first character before anything else. A null string therefore probably fails with a NullPointerException, and an empty string with an index error, neither of which is the documented IllegalArgumentException. A value like "FF0000" is treated as a colour name, not found, and rejected with "Unknown color". A name with a trailing space, such as "blue ", fails the name lookup too. Only the last two are really the same failure.

What I want is a small, self-contained way to turn the colour string into a colour int that never throws. I also want an option on the adapter for the colour used when nothing sensible can be read. A private helper, resolveColor, will do the conversion. A field, fallbackColor, holds the neutral colour, defaulting to Color.LTGRAY so existing screens need no new call. A public setter, setFallbackColor, lets a screen choose its own colour. The setter calls notifyDataSetChanged so that rows already on screen pick up the new colour when the option changes after data is shown.

Inside resolveColor I deal with null first and return the fallback. Then I trim the string and return the fallback if nothing is left. Next comes the one piece of leniency. If the trimmed text is exactly six or eight hex digits, I put a '#' in front, because that is clearly an RGB or ARGB value with the prefix dropped. Finally I call Color.parseColor inside a try block and catch IllegalArgumentException. That also covers the NumberFormatException a bad "#GGGGGG" would raise, since it is a subclass. On failure I return the fallback.

I considered having the bind site catch the exception itself and leave the background untouched. That fails with RecyclerView: a recycled holder would keep the previous entry's colour and show a wrong category, so every bind has to set some colour explicitly. I also considered making the missing-'#' repair the only change. But null, blank and genuinely bad values still need a defined outcome, and a fallback colour is the only sensible one.

Some examples. For "#FF0000" nothing changes: trimming leaves it alone, it is not bare hex, parseColor returns 0xFFFF0000 as before. For "FF0000" the present code throws "Unknown color" and the activity dies. With the new helper it becomes "#FF0000" and the row is red. For an empty string the present code probably fails on the first-character check. The new code returns fallbackColor, which is Color.LTGRAY, 0xFFCCCCCC, unless the screen has set another colour. For " blue " the trimmed "blue" parses as the named colour.

Edge cases. The hex pattern only fires for lengths 6 and 8, matching the "#RRGGBB" and "#AARRGGBB" forms parseColor accepts. A bare three-digit "FFF" is left alone, rejected by parseColor, and gets the fallback, since the platform has no short form to map it to. A colour name made only of hex letters would be read as hex, but the names parseColor knows are none of six or eight hex letters, so nothing valid is reinterpreted. Names are already matched case-insensitively by the platform, so I do nothing about case.

Nothing else in the class needs to change. The click path still reads the tag set at the end of onBindViewHolder, and the tag is still set because the bind no longer aborts before reaching it. That is a quiet improvement: a row with a bad colour was previously never tagged. The header comment says nothing about unreadable colours and the comment above the colour call describes the old throwing behaviour, so I rewrite them to describe the fallback. The activity that builds the adapter with the list and context and registers itself as the item click listener needs no change. It can call the new setter if it wants a colour other than light grey.

A test should bind rows whose colour strings are "#FF0000", "FF0000", "80FF0000", " blue ", "", null, "#FFF" and "notacolour". It should check that each bind completes and that the layout background is red, red, half-transparent red, blue, then the fallback for the remaining four. A second case should call setFallbackColor with another colour, rebind, and check that the unreadable rows use it while the valid ones are unaffected. Clicking a row with an unreadable colour should still deliver its entry to the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists diaper entries as rows of message text, each on a background coloured from the entry's own
- * colour string. Each row is tagged with its entry in onBindViewHolder. The adapter is set as
+ * colour string, or from a configurable fallback colour when that string is missing or cannot be
+ * read. Each row is tagged with its entry in onBindViewHolder. The adapter is set as
  * every row's click listener and passes that entry to the registered OnItemClickListener on the
  * next pass of the main loop.
  */
@@ -28,6 +29,9 @@
     ArrayList<DParentDiaper> diaperArrayList;
     Context context;
 
+    //background used when an entry's colour string cannot be read
+    int fallbackColor = Color.LTGRAY;
+
     //attach the click listener
     OnItemClickListener itemClickListener;
 
@@ -41,6 +45,13 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         // A later call replaces the earlier listener; with none set, clicks are ignored.
         this.itemClickListener = itemClickListener;
+    }
+
+    //this method is for choosing the background of entries whose colour cannot be read
+    public void setFallbackColor(int fallbackColor) {
+        // Takes a packed colour int such as Color.LTGRAY and refreshes the rows already shown.
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
     }
 
     //callback for a clicked list item
@@ -62,6 +73,27 @@
         return diaperArrayList.size();
     }
 
+    //turns an entry's colour string into a colour int, or the fallback colour if it cannot be read
+    private int resolveColor(String colorString) {
+        if (colorString == null) {
+            return fallbackColor;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackColor;
+        }
+        // Accept bare hex such as "FF0000" or "80FF0000" by supplying the missing '#'.
+        if ((trimmed.length() == 6 || trimmed.length() == 8) && trimmed.matches("[0-9a-fA-F]+")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and a few colour names.
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -70,9 +102,9 @@
 
         //binding the data with the viewholder views
         holder.diaperDetail.setText(dData.getdMessage());
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and a few colour names.
-        // Any other value throws IllegalArgumentException and stops the bind.
-        holder.diaperCategoryLayout.setBackgroundColor(Color.parseColor(dData.getdColor()));
+        // Missing or unreadable colour strings get fallbackColor instead of stopping the bind,
+        // so a recycled row never keeps the previous entry's colour.
+        holder.diaperCategoryLayout.setBackgroundColor(resolveColor(dData.getdColor()));
 
         // onClick reads this tag back to know which entry was tapped.
         holder.itemView.setTag(dData);
